The brush overlay sets up its drawing surface in two places, once when the window is first added and again when an orientation message resizes it. Each place builds the blank bitmap and picks the brush width from the orientation with its own copy of the same code, so the two can drift apart unnoticed. The colour lookup also spells out seven near-identical branches. The drawing surface should be prepared in one place, and the colour-type lookup should be compact. What users see and which inputs fail must not change.

Two paths today give the brush a fresh drawing surface. The first is in createFloatView, the first time a point arrives and no overlay exists. It creates a transparent ARGB bitmap of (int) screenWidth by (int) screenHeight, hands it to mDrawableImageView after the layout is inflated and added, and then sets the brush width. In landscape the width comes from Utils.brushWidthCalculatio(mWindoWidth), and in portrait it comes from Utils.brushWidthCalculatio(mWindowHeight). The second path is the type 109 handler, when an overlay already exists. After updateViewLayout it repeats the same three steps with the same expressions. Apart from the indentation, two comments and the lines the first path runs between creating the bitmap and setting it, nothing differs. If someone later changes the bitmap config or the rule for brush width, they have to remember both copies. A mismatch would mean a stroke drawn before a rotation and one drawn after it get different brush widths for the same window size.

I want one private method that builds the blank bitmap at the current screenWidth and screenHeight, sets it on mDrawableImageView, and chooses the brush width from isLandscape. Both paths call it at the point where they set the image and brush width today. In createFloatView the bitmap is currently created before the layout is inflated, and the image is set only after findViewById. Moving the creation next to setImageBitmap changes nothing, because screenWidth and screenHeight are not touched between those lines, so the bitmap has the same size. For example, with landscape, mWindoWidth 2340 and a status bar height of 80, screenWidth is 2260. Both before and after the change the bitmap is 2260 by mWindowHeight, and the brush width is computed from 2340.

I thought about also pulling the wmParams width and height assignments into the helper, since both paths set them too. But in the create path they must be set before addView, and in the resize path before updateViewLayout. Both of those come before the surface is replaced, and the window manager calls differ. Folding them in would either reorder the window calls or need a second tiny helper that saves almost nothing. I also leave the setColor, setBrushColor and touchEvent lines in createFloatView alone. Merging them across both branches would move the measure call relative to the first touchEvent, and I would rather not change that ordering in a refactor.

The second duplication is setColor. Its switch has seven cases, and each does the same thing with a different R.color.colorBrush0N. A static int array of the seven colour resources, in order, expresses the mapping as data. setColor then becomes a bounds check plus an index. The behaviour has to match the switch exactly. Integer.valueOf(color_type) still runs first, so null or non-numeric input still throws NumberFormatException. A value from 1 to BRUSH_COLORS.length, which is 7, picks entry value minus one. Anything else, including 0, negative numbers and 8, leaves mColor as it was, just as falling through the switch did. The existing comment on setColor, which talks about 1 to 7, stays true.

Two examples. Under the switch, color_type "3" reaches case 3 and sets mColor to colorBrush03. Under the new lines it indexes BRUSH_COLORS[2], which is colorBrush03, and gives the same result. For "8", the switch matches no case and mColor keeps its previous value. The new check sees that 8 is greater than 7 and also leaves mColor alone.

The default colour colorBrush03, used in initView and in the delayed reset inside removeFloatView, could be expressed through the array as well. But BRUSH_COLORS[2] reads worse than the resource name, so I keep those lines as they are. R.color values in an app module are compile-time constants, so a static final array built from them is fine. Its order must follow the colour type numbering, which is why I note that in its comment.

No public method changes. initView and destroyView keep their signatures and behaviour, so the activity that sets up and tears down the overlay is unaffected. The Bitmap import stays in use, both by the new helper and by getBitmapSize. The local bitmap variable disappears from both call sites. The comment about brush width moves into the helper's doc comment along with the note about the blank ARGB surface, so no comment ends up describing code that no longer sits under it.

A test should check that setColor maps each type from 1 to 7 to the matching colorBrush resource. It should also check that 0, 8 and a negative number leave mColor unchanged, and that null and "abc" still throw NumberFormatException. For the surface, a test should check two things. When the overlay is created, and again after a 109 resize in each orientation, the image bitmap should be screenWidth by screenHeight. The brush width should be computed from mWindoWidth in landscape and from mWindowHeight in portrait.

@@ -50,6 +50,13 @@
     private WindowManager.LayoutParams wmParams;
     private boolean isMiui = false;
     private static final String TAG = "FloatViewUtils";
+    /**
+     * Brush colours for colour types 1 to 7, in order.
+     */
+    private static final int[] BRUSH_COLORS = {
+            R.color.colorBrush01, R.color.colorBrush02, R.color.colorBrush03, R.color.colorBrush04,
+            R.color.colorBrush05, R.color.colorBrush06, R.color.colorBrush07
+    };
 
     /**
      * Overlay window size in pixels, with the status bar subtracted from the width in landscape
@@ -180,10 +187,6 @@
                 //注意，这里的width和height均使用px而非dp
                 wmParams.width = (int) screenWidth;
                 wmParams.height = (int) screenHeight;
-                // A blank, transparent ARGB bitmap the size of the overlay serves as the drawing
-                // surface.
-                Bitmap bitmap = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_8888);
-
 
                 LayoutInflater inflater = LayoutInflater.from(ReflectionUtils.getApplication());
                 // The layout must hold a DrawableImageView with id image_captured; it is inflated
@@ -195,16 +198,7 @@
                 // already has the sender's colour.
                 setColor(color_type);
                 mDrawableImageView = mFloatLayout.findViewById(R.id.image_captured);
-                mDrawableImageView.setImageBitmap(bitmap);
-
-
-                // Brush width comes from the window width in landscape and from the full height in
-                // portrait.
-                if (isLandscape) {
-                    mDrawableImageView.setBrushWidth(Utils.brushWidthCalculatio(mWindoWidth));
-                } else {
-                    mDrawableImageView.setBrushWidth(Utils.brushWidthCalculatio(mWindowHeight));
-                }
+                resetDrawingSurface();
 
                 mDrawableImageView.setBrushColor(mColor);
                 mDrawableImageView.touchEvent(result_x, result_y, action);
@@ -218,28 +212,24 @@
      * 1 to 7 leaves mColor unchanged, so the previous colour stays.
      */
     private void setColor(String color_type) {
-        switch (Integer.valueOf(color_type)) {
-            case 1:
-                mColor = ContextCompat.getColor(mContext, R.color.colorBrush01);
-                break;
-            case 2:
-                mColor = ContextCompat.getColor(mContext, R.color.colorBrush02);
-                break;
-            case 3:
-                mColor = ContextCompat.getColor(mContext, R.color.colorBrush03);
-                break;
-            case 4:
-                mColor = ContextCompat.getColor(mContext, R.color.colorBrush04);
-                break;
-            case 5:
-                mColor = ContextCompat.getColor(mContext, R.color.colorBrush05);
-                break;
-            case 6:
-                mColor = ContextCompat.getColor(mContext, R.color.colorBrush06);
-                break;
-            case 7:
-                mColor = ContextCompat.getColor(mContext, R.color.colorBrush07);
-                break;
+        int type = Integer.valueOf(color_type);
+        if (type >= 1 && type <= BRUSH_COLORS.length) {
+            mColor = ContextCompat.getColor(mContext, BRUSH_COLORS[type - 1]);
+        }
+    }
+
+    /**
+     * Gives the brush a blank, transparent ARGB bitmap the size of the overlay as its drawing
+     * surface, dropping anything drawn before. Brush width comes from the window width in
+     * landscape and from the full height in portrait.
+     */
+    private void resetDrawingSurface() {
+        Bitmap bitmap = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_8888);
+        mDrawableImageView.setImageBitmap(bitmap);
+        if (isLandscape) {
+            mDrawableImageView.setBrushWidth(Utils.brushWidthCalculatio(mWindoWidth));
+        } else {
+            mDrawableImageView.setBrushWidth(Utils.brushWidthCalculatio(mWindowHeight));
         }
     }
 
@@ -344,13 +334,7 @@
                     wmParams.width = (int) screenWidth;
                     wmParams.height = (int) screenHeight;
                     mWindowManager.updateViewLayout(mFloatLayout, wmParams);//刷新显示
-                    Bitmap bitmap = Bitmap.createBitmap((int) screenWidth, (int) screenHeight, Bitmap.Config.ARGB_8888);
-                    mDrawableImageView.setImageBitmap(bitmap);
-                    if (isLandscape) {
-                        mDrawableImageView.setBrushWidth(Utils.brushWidthCalculatio(mWindoWidth));
-                    } else {
-                        mDrawableImageView.setBrushWidth(Utils.brushWidthCalculatio(mWindowHeight));
-                    }
+                    resetDrawingSurface();
                 }
             }
 
